The timed report measures one unbroken stretch, from construction to the first b() call, and sends it as tt. When part of that stretch is spent waiting on something outside the operation, such as a user reading a screen, the wait is counted too, and tt says little about how long the work itself took. Callers should be able to leave one or more such stretches out of the measurement, including one that is still open when the window closes. Reports that never use this must give the same tt as today, and the set of reported keys must not change.

The timing here is a single subtraction. b() stores the current uptime in w and, if r is still -1, sets r to w - v. The comment on r says that this is what toString emits as tt. Everything between v and the first b() call is therefore counted, whatever happened in between.

That is fine for a report covering uninterrupted work, but not for one that spans a wait. Take v=1000, a wait from 1200 to 5200 and b() at 5500. The present lines give r = 4500, although only 500 milliseconds lie outside the wait. A slow operation and a slow user look the same in tt, and nothing in the timing code lets a caller tell them apart.

I want a pause and a resume on the report itself. The alternative the code suggests is to let the caller measure the wait and hand over a number to subtract. That would make each caller read the same clock, keep its own start value and handle the case where the window closes during the wait. The object already holds v and w in uptime milliseconds, so it is the natural owner of that bookkeeping.

Another option is to move v forward by the length of each pause. It gives the same difference in simple cases, but v is then no longer the start of the window, and a pause still open when b() runs needs separate treatment anyway. I prefer to leave v alone and keep two extra values: pauseStart, which is -1 while the clock runs, and pausedTime, the sum of the finished pauses. Using -1 as the marker matches what r already does.

The rule for how much to subtract belongs in one place, because both resuming and closing need it. pausedUntil(now) returns pausedTime when no pause is open, and otherwise adds now - pauseStart. resumeTiming() stores that result and clears pauseStart, and b() subtracts it from w - v. With the wait above, resuming at 5200 leaves pausedTime at 4000, so b() at 5500 gives 4500 - 4000 = 500. A second wait in the same window simply adds to the sum.

Closing during a pause matters because an operation may be abandoned while it waits. With v=1000, a pause at 1200 and b() at 1500, the open pause contributes 300 and r becomes 200, which is the time before the wait began. If b() ignored open pauses it would report 500, and the caller would have to remember to resume first on every exit path. b() does not clear the open pause, and it has no need to, since r is fixed from then on.

Calls out of order should be harmless. A second pauseTiming() during a pause keeps the first start, since moving it later would count part of the wait again. A resumeTiming() without a pause does nothing. I do not count nesting: two pauses followed by one resume leave the clock running, which is easier to reason about than a depth that has to balance. Either method may also be called after the first b() call, where it cannot alter r because the r == -1 check can no longer pass. Both return this, like the setters, so they can be chained.

The result cannot collide with the -1 marker. Every pause starts at or after v, pauses do not overlap, and an open one is measured only up to w, so the subtracted amount never exceeds w - v and r is never negative. A report with no pause gets pausedUntil(w) = 0. For the values in the existing comment, v=1000 with b() at 1350 and again at 1500, r is still 350 and w still ends at 1500. I add no key to the report; only the number under tt can differ, and only for callers who pause.

Some comments have to follow. The one on r calls it the elapsed time from v to the first b() call, which is no longer the whole story once pauses exist, and the example in b() should say that it assumes no pause. The class comment should mention the two new calls. It also says the object has no synchronization, and that stays so: a caller who pauses on one thread and resumes on another has to coordinate that, as with the setters.

A test should control the uptime clock and pin down the following: no pause gives the old value, one finished pause gives 500 in the example above, two pauses add up, and closing during a pause gives 200. It should also check that a repeated pause keeps the first start, that a stray resume changes nothing, and that pausing or resuming after the first b() leaves tt as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one timed report and turns them into a JSON string. The constructor
  * records a start time and a formatted wall-clock timestamp. Fluent setters fill in the other
- * fields, b() closes the timing window, and toString() writes every field under a short key.
+ * fields, pauseTiming() and resumeTiming() leave a stretch out of the measured time, b() closes
+ * the timing window, and toString() writes every report field under a short key.
  * Setters return this so calls can be chained; the object is mutable and has no synchronization.
  */
 package cn.com.chinatelecom.account.api.d;
@@ -38,8 +39,8 @@
     private long w;
 
     /**
-     * Elapsed time from v to the first b() call; -1 means not yet measured, and toString emits -1
-     * as tt if b() was never called.
+     * Elapsed time from v to the first b() call, less the time spent paused before that call; -1
+     * means not yet measured, and toString emits -1 as tt if b() was never called.
      */
     private long r = -1;
 
@@ -50,6 +51,16 @@
      * then "y" produce "x;y;".
      */
     private StringBuffer u = new StringBuffer();
+
+    /**
+     * Uptime at which the current pause began; -1 while no pause is open.
+     */
+    private long pauseStart = -1;
+
+    /**
+     * Total length of the finished pauses in milliseconds; a pause that is still open is not in it.
+     */
+    private long pausedTime;
 
     private String c = "";
 
@@ -144,10 +155,10 @@
 
     public void b() {
         this.w = SystemClock.uptimeMillis();
-        // Only the first call sets r: with v=1000 and calls at 1350 and 1500, r stays 350 while w
-        // ends at 1500.
+        // Only the first call sets r: with v=1000, no pause and calls at 1350 and 1500, r stays 350
+        // while w ends at 1500. A pause that is still open counts as paused up to w.
         if (r == -1) {
-            r = w - v;
+            r = w - v - pausedUntil(w);
         }
     }
 
@@ -180,6 +191,39 @@
         return this;
     }
 
+
+    /**
+     * Stops the clock until resumeTiming(), for a stretch that should not count towards tt, such as
+     * waiting for the user. A second call during a pause keeps the first start. A pause made after
+     * the first b() call has no effect on tt.
+     */
+    public e_2 pauseTiming() {
+        if (pauseStart == -1) {
+            pauseStart = SystemClock.uptimeMillis();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the current pause and lets the clock run again; does nothing if no pause is open.
+     */
+    public e_2 resumeTiming() {
+        if (pauseStart != -1) {
+            pausedTime = pausedUntil(SystemClock.uptimeMillis());
+            pauseStart = -1;
+        }
+        return this;
+    }
+
+    /**
+     * Paused time up to the given uptime, including the part of a pause that is still open.
+     */
+    private long pausedUntil(long now) {
+        if (pauseStart == -1) {
+            return pausedTime;
+        }
+        return pausedTime + (now - pauseStart);
+    }
 
     @Override
     public String toString() {
